The groups and roles tabs of the gateway user form keep site-specific assignments out of the control and put them back on save. The test for "site-specific" is written out twice, once for hiding and once for putting back. If the two ever drift apart, a save can silently drop an assignment. The put-back step can also return a reference twice when the control's selection already holds it. Please make both steps rest on one definition, and return no site-specific reference a second time. What is listed and what is kept should otherwise stay as it is.

This tab has two halves that only work as a pair. When it builds the list for the control, it leaves out every group whose applications value is not null. When it collects the selected references, it walks over everything the user already holds and adds back those whose group has a non-null applications value. The control cannot report on an entry it never offered, so the second half exists purely to repair what the first half hides.

The trouble is that the pairing is nowhere stated as such. The listing asks whether applications is null, and the collecting step asks whether applications is not null, each with its own comment. Today the two conditions are exact complements, so nothing is wrong in the ordinary case. But if somebody changes one of them, for example to treat an empty value as generic, the other does not follow. Tightening only the collecting step would leave a group both hidden and not added back, and the next save would drop the user's assignment without a word.

There is a second weakness in the collecting step: it adds unconditionally. It takes the list from the superclass and appends every matching reference without looking at whether it is already there. Normally the control does not hold site-specific entries, so no overlap arises. It can arise when a group gains an applications value after the control was filled, because the selection then still contains the reference while the loop now recognises the group as site-specific.

Two inputs show the difference. Say the user holds g1, a group with null applications, and g2, a group with a non-null value, and the tab is asked for groups. If the superclass returns g1 alone, the present loop yields g1, g2, and the new one yields the same. If the superclass returns g1 and g2, the present loop yields g1, g2, g2. With a check against the list before adding, the result is g1, g2.

I put the definition into one small method that answers whether an applications value marks something as site-specific. The listing works on AdfGroup and the collecting step on Group, two types that share only the getApplications call as far as this tab is concerned. So the method takes the value rather than the owner, and declares it as Object, because all it needs is a comparison with null. Two overloads, one per type, would give me two bodies again, which is exactly what I want to get away from.

The walk over the user's references moves into its own method, which returns the site-specific references of one type. The override then reads as what it is: take the control's selection, then add what the control could not know about. I considered leaving the loop in place and only swapping the condition, but the three nested checks plus a fourth for duplicates would bury the intent. Both new methods are private, so nothing outside the class gains a new entry point to depend on.

The existing filters have to survive the move intact. A reference for which the group manager returns null is skipped now and stays skipped; I have no type for it, so I could not tell which tab it belongs to. A group of the other type is skipped as well. That matters because the user form builds this class twice, once for GROUP and once for ROLE, and each instance must only answer for its own kind. An empty but non-null applications value continues to count as site-specific on both sides.

For duplicates I only guard what this class adds. If the superclass were to return the same reference twice by itself, I leave that list alone, since cleaning it up is not this tab's business. The check is a contains on the list, which is linear, but a user's groups are probably few enough that a set would only add ceremony. Order is preserved: the control's selection comes first, followed by the added references in the order the user returns them.

One limit remains, and I would rather name it than pretend otherwise. The listing reads applications from the AdfGroup, while the collecting step reads it from the Group that the group manager supplies. Sharing the rule does not make those two values equal. Probably they come from the same record, but if the manager held an older value, the halves could still disagree about one particular group. Solving that would mean changing where the values come from, which is a larger question than this one.

The comments need attention too. The class description speaks only of roles, although the class also serves groups, and it says nothing about the split between control and tab. I want that contract stated there, because it is the thing a later maintainer must not break. The comment above the filter should point to the shared definition instead of restating it, while the detail about empty values moves to the method that decides it.

A test should pin down the pair rather than each half. For a null, an empty and a filled applications value, a group the user holds should either be listed or be added back, never both and never neither. Beyond that I would cover the overlap case, expecting g2 once, a role held by the user while the tab is asked for groups, and a reference the group manager does not know. The last two should leave the superclass's selection unchanged.

@@ -12,10 +12,15 @@
 import com.jalvolio.security.GroupManager;
 import com.jalvolio.ui.form.control.AddRemoveControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The Associated Roles tab.
+ * The Associated Groups or Associated Roles tab of a gateway user, depending on the type.
+ * <p>
+ * The control offers only generic groups and roles. Site-specific ones are hidden from it, and
+ * those that the user already holds are added back to its selection. Both steps must agree on
+ * what is site-specific, or a save loses assignments. See {@link #isSiteSpecific(Object)}.
  */
 public class GatewayAssociatedGroupsTab extends AssociatedGroupsTab
 {
@@ -29,22 +34,14 @@
 	{
 		List<String> groupRefs = super.getSelectedGroupRefs(control, type);
 		
-		//control does not save roles that do not have site acccess for the current gateway.
-		//add these back
+		//the control does not offer site-specific groups and roles, so its selection says
+		//nothing about them. add back the ones that the user holds, unless already selected
 		ApplicationUser user = (ApplicationUser) getObject();
-		for(String groupRef : user.getGroupAndRoleRefs(true))
+		for(String groupRef : getSiteSpecificRefs(user, type))
 		{
-			Group group = GroupManager.getInstance().getGroupOrRole(groupRef);
-			
-			//this is a site-specific group or role - return it
-			if(group != null && group.getType() == type)
+			if(!groupRefs.contains(groupRef))
 			{
-				// Only groups with a non-null applications value are added back. A null
-				// value is left to the control.
-				if(group.getApplications()!=null)
-				{
-					groupRefs.add(groupRef);
-				}
+				groupRefs.add(groupRef);
 			}
 		}
 		return groupRefs;
@@ -66,13 +63,13 @@
 	{
 		ObjectList<AdfGroup> groups = super.getRelatedData(object);
 		
-		// Only groups whose applications value is null are listed. Any non-null value, even an
-		// empty one, is filtered out.
+		// Only generic groups are listed. The site-specific ones filtered out here are the
+		// ones that getSelectedGroupRefs adds back.
 		ObjectList<AdfGroup> genericGroupsRoles = new DefaultObjectList();
 		
 		for(AdfGroup adfGroup : groups)
 		{
-			if(adfGroup.getApplications()==null)
+			if(!isSiteSpecific(adfGroup.getApplications()))
 			{
 				genericGroupsRoles.add(adfGroup);
 			}
@@ -94,5 +91,33 @@
 		}
 		return isEditAllowed;
 	}
+	
+	/**
+	 * Returns the refs of the site-specific groups or roles that the user holds, in the order
+	 * in which the user returns them. Refs of the other type, and refs that the group manager
+	 * does not know, are left out.
+	 */
+	private List<String> getSiteSpecificRefs(ApplicationUser user, Group.GroupType type)
+	{
+		List<String> siteSpecificRefs = new ArrayList<String>();
+		for(String groupRef : user.getGroupAndRoleRefs(true))
+		{
+			Group group = GroupManager.getInstance().getGroupOrRole(groupRef);
+			if(group != null && group.getType() == type && isSiteSpecific(group.getApplications()))
+			{
+				siteSpecificRefs.add(groupRef);
+			}
+		}
+		return siteSpecificRefs;
+	}
+	
+	/**
+	 * Tells whether a group or role with the given applications value is site-specific. Any
+	 * non-null value counts, even an empty one. A null value means generic.
+	 */
+	private static boolean isSiteSpecific(Object applications)
+	{
+		return applications != null;
+	}
 
 }
